While reading an article, the bottom toolbar reacts to every scroll callback, however small the movement. A slight wobble of the finger hides it and the next one brings it back, so it slides up and down without the reader meaning it. The toolbar should only hide or reappear after a deliberate scroll in one direction, and it should always be shown at the top of the article.

The onScrolled handler sets isShowBottomNavigation to scrollY <= oldScrollY on every callback. Only the sign of the last step counts, never its size. With oldScrollY 300 and scrollY 302 the result is false, so the toolbar hides after two units of movement. If the next callback goes from 302 to 301, the result is true and the toolbar is shown again. A finger resting on the page can easily produce such steps, and each flip probably starts another slide animation.

Ignoring single callbacks with a small difference would be simpler, but it is wrong here. A slow, steady scroll arrives as many small steps, and none of them might ever pass the limit, so the toolbar would never react. I therefore add up the distance travelled in one direction and switch only when the total reaches a threshold. A step in the opposite direction starts the total again from that step. I choose 16 dp, converted to pixels through LocalDensity, so that the gesture feels the same on different screens. The scroll values are most likely WebView pixels; that has to be checked in ArticleDetailWebView.

On a screen with density 3 the threshold is 48 pixels. The step from 300 to 302 gives a total of 2, and the step back to 301 restarts it at -1, so isShowBottomNavigation keeps its value both times. A scroll from 300 to 350 gives 50 and still hides the toolbar at once. Five downward steps of 10 also reach 50 and hide it on the fifth step, whereas today the first step would already do so.

Some cases need care. Near the top, a reader may have less than 48 pixels left to scroll up, so a position of 0 or below shows the toolbar whatever the total is. Equal positions count as upward today and show the toolbar; with the new rule they leave both the total and the visibility alone unless the page is at the top. I set the total back to 0 after each switch, because hiddenChanged and ON_RESUME can also show the toolbar. Without that reset, a large downward total would survive and hide the toolbar again on the first tiny step. A remainder below the threshold can still carry over, which only makes the next hide come a little earlier, and I accept that.

The call to onFinishFontTutorial stays tied to every scroll callback while the tutorial is shown, so a small movement still ends the tutorial. The comment beside it describes the old comparison and has to change too. A test should feed callback sequences and check four things: jitter below the threshold changes nothing, small steps in one direction add up, a reversal restarts the total, and reaching position 0 shows the toolbar after less than the threshold. The logic sits inside a composable lambda, so this probably needs a Compose UI test with a controllable web view.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -150,6 +151,11 @@
     // Starts as true, so the toolbar is shown on first display; scrolling, hiddenChanged and
     // ON_RESUME update it afterwards.
     var isShowBottomNavigation by remember { mutableStateOf(true) }
+    // Distance scrolled in the current direction since the last toolbar switch: positive while
+    // moving down, negative while moving up.
+    var toolbarScrollDistance by remember { mutableStateOf(0) }
+    // Distance in pixels that must be scrolled in one direction before the toolbar switches.
+    val toolbarScrollThreshold = with(LocalDensity.current) { 16.dp.roundToPx() }
     var isLoading by remember { mutableStateOf(false) }
     var hasError by remember { mutableStateOf(false) }
     // Passed to the web view as reload. Each retry stores the current time in milliseconds, so the
@@ -211,13 +217,28 @@
                     onPageFinished = onPageFinished,
                     onScrolled = { scrollY: Int, oldScrollY: Int, _: Boolean ->
                         // 上方向へのスクロールでボトムナビゲーションを表示する
-                        isShowBottomNavigation = scrollY <= oldScrollY
+                        // Small steps in one direction add up; a step in the opposite direction
+                        // starts the count again. Equal positions leave the count as it is.
+                        val delta = scrollY - oldScrollY
+                        val isReversed = (delta > 0 && toolbarScrollDistance < 0) ||
+                            (delta < 0 && toolbarScrollDistance > 0)
+                        toolbarScrollDistance = if (isReversed) delta else toolbarScrollDistance + delta
+                        when {
+                            // The top of the page always shows the toolbar, even when less than
+                            // the threshold was left to scroll.
+                            scrollY <= 0 || toolbarScrollDistance <= -toolbarScrollThreshold -> {
+                                isShowBottomNavigation = true
+                                toolbarScrollDistance = 0
+                            }
+                            toolbarScrollDistance >= toolbarScrollThreshold -> {
+                                isShowBottomNavigation = false
+                                toolbarScrollDistance = 0
+                            }
+                        }
                         if (showFontSizeTutorial == true) {
                             // Runs on every scroll callback while the tutorial flag is still true,
                             // so it can be called several times before the LiveData emits false.
-                            // The line above treats equal positions as upward: oldScrollY 300 and
-                            // scrollY 250 give true (shown), while 300 to 350 gives false
-                            // (hidden).
+                            // The toolbar threshold above does not apply here.
                             onFinishFontTutorial()
                         }
                     },
